The seller backend returns image paths, and the app has no single place that turns them into full URLs. IMAGE_URL is a bare host with no trailing slash, so every screen has to join it to a path by hand and get the slashes right. It also ignores the shop.backend override, so with the override set, API calls go to the chosen backend while images still come from the fixed host. We want a helper that resolves a backend image path to a full URL in one consistent way. Absolute URLs should pass through unchanged. The image host should be overridable, with a new shop.image system property first, then shop.backend.

Today this class handles one kind of URL well: backend endpoints. BASEURL is built from the shop.backend property, falling back to BASE_PORT, with "/appSeller" appended. The fixed and paged endpoints all hang off that value. Images get only a public constant, IMAGE_URL. It holds the same host as BASE_PORT, ends without a slash, and is a plain literal. Nothing in the class resolves anything against it.

That leaves two gaps. First, any code that shows a product or avatar image has to build the URL itself. A relative path from the backend may or may not start with a slash. IMAGE_URL + "upload/a.png" runs the host straight into the path with no separator. IMAGE_URL + "/upload/a.png" happens to work. A path that is already absolute, such as "https://cdn.example/a.png", would be mangled by either form of concatenation. Second, IMAGE_URL never looks at shop.backend. Someone pointing the app at another backend through the property still gets images from the default host. That is at least confusing and probably wrong for a test backend with its own uploads.

I want one public method, getImageUrl(String path), that callers can use wherever an image path comes back from the server. It lives next to the other URL builders, because building URLs is exactly this class's job.

The image host is a new private constant, IMAGE_BASE. It reads shop.image first, then shop.backend, then IMAGE_URL. A separate shop.image property lets images live on a different host from the API. Falling back to shop.backend keeps the override consistent with how the two hosts coincide today. Like BASEURL, it is resolved once when the class loads. I say so in its comment, matching the existing note on BASEURL.

I keep IMAGE_URL exactly as it is. It is a public compile-time constant, so other code may use it directly and would have its value inlined. Turning it into something computed from properties would silently change its meaning for those users. It now becomes the documented default instead, and its comment says when it applies.

The resolution rules are these. A null path, or one that is only whitespace, gives null. That way an image loader can fall back to its placeholder instead of fetching the bare host. The path is trimmed. If it starts with "http://" or "https://", compared case-insensitively with Locale.ROOT, it is returned as the trimmed string. Otherwise every leading slash is stripped and the rest is joined to IMAGE_BASE with exactly one "/". Separately, trailing slashes are stripped from the host when IMAGE_BASE is initialised. That way a property value like "https://img.example/" does not produce a double slash. The helper trimTrailingSlashes is a plain static method. Static initialisers may call it, because methods do not depend on field order.

I considered reusing the nested Builder. It only appends query parameters to a base URL; it has no notion of joining path segments. Bending it to do that would muddy a class whose output every paged endpoint relies on. The new logic touches neither Builder nor BASEURL, so every existing endpoint constant and paged getter still produces what it does now. A few lines of string handling are enough.

Here are examples with no properties set. getImageUrl("upload/a.png") and getImageUrl("/upload/a.png") both return IMAGE_URL + "/upload/a.png". Under today's naive concatenation, the first would have lost its slash. With shop.image set to "https://img.example/", getImageUrl("//upload/a.png") gives "https://img.example/upload/a.png". getImageUrl("  HTTPS://cdn.example/b.png ") returns "HTTPS://cdn.example/b.png", trimmed but otherwise untouched. getImageUrl(" ") returns null. A path made only of slashes, such as "/", yields IMAGE_BASE + "/". I accept that, because it is still a valid URL on the right host. The leading-slash stripping also means a protocol-relative path like "//cdn/x.png" is treated as a path on the image host, not a foreign host. The backend probably returns either site-relative paths or full URLs, so that reading is the safer default.

The case-insensitive scheme check needs java.util.Locale. That is the only new import. The header comment at the top of the class gets a sentence describing image resolution and the property order, since it currently describes only endpoint URLs.

A test should pin down several cases. Null and blank input give null. Absolute http and https URLs come back trimmed and otherwise unchanged, whatever their case. Relative paths with zero, one or several leading slashes all resolve to the same URL. A host property with a trailing slash does not produce a double slash. Because IMAGE_BASE is fixed at class load, property-driven cases must set shop.image or shop.backend before API is first touched, which probably means a fresh class loader or a separate test JVM. The existing endpoint getters should also be checked, to confirm they are unaffected.

@@ -3,10 +3,12 @@
  * when it is set and otherwise from BASE_PORT, and every path sits under /appSeller. Fixed
  * endpoints are public constants. The paged list endpoints are private and are reached through
  * methods that add pageNum and a fixed pageSize of 10 as query parameters, using the nested
- * Builder.
+ * Builder. Image paths from the backend are turned into full URLs by getImageUrl, against the
+ * shop.image system property when it is set, then shop.backend, and otherwise IMAGE_URL.
  */
 package com.renvonor.jysmallstore.constants;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,11 +18,20 @@
 
 public class API {
     public static final String BASE_PORT = "https://www.shop-backend.example";
+    /**
+     * Default image host, used when neither shop.image nor shop.backend is set.
+     */
     public static final String IMAGE_URL = "https://www.shop-backend.example";
     /**
      * Resolved once, when the class loads, so changing the property later has no effect.
      */
     private static final String BASEURL = System.getProperty("shop.backend", BASE_PORT) + "/appSeller";
+    /**
+     * Host that relative image paths are joined to, without trailing slashes. Like BASEURL it is
+     * resolved once, when the class loads.
+     */
+    private static final String IMAGE_BASE = trimTrailingSlashes(
+            System.getProperty("shop.image", System.getProperty("shop.backend", IMAGE_URL)));
     private static final String PAGE = "pageNum";
     private static final String PAGE_SIZE = "pageSize";
     public static final int DEFAULT_ITEM_NUM = 10;
@@ -78,6 +89,39 @@
     }
 
     /**
+     * Turns an image path from the backend into a full URL. A relative path such as
+     * upload/a.png or /upload/a.png is joined to the image host with exactly one "/" between
+     * them. A path that already starts with http:// or https:// is returned trimmed but
+     * otherwise unchanged, and a null or blank path gives null.
+     */
+    public static String getImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return IMAGE_BASE + "/" + trimmed.substring(start);
+    }
+
+    private static String trimTrailingSlashes(String host) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
+
+    /**
      * Collects query parameters and joins them onto a base URL.
      */
     private static class Builder {
